Signing in from the settings screen can crash the app or leave it half signed in. When the sign-in service accepts the credentials but a later step goes wrong, nothing catches it: the installation id request can fail, or the saved station order on the device can hold something other than a number. The app then stops, and the sign-in session is left open without an account token. Any failure after sign-in should end cleanly, the same way a missing account answer does today: the session ends, a connection error shows and the account row shows the logged-out state. A damaged saved order should not block sign-in.

Sign-in here is a chain of three asynchronous steps. First `signInWithEmailAndPassword` runs, then `FirebaseInstallations.getInstance().getId()`, then `authenticate`, which builds an `AuthBody` and calls `networkManager.authenticate`. Only the first and last steps handle failure. A failed sign-in task shows the login-failed toast. A null account answer signs out, shows the connection-fail toast and redraws the user views. Between those two points, and inside the body construction, failures are not handled.

The installation step is the clearest case. Its listener passes `idTask.getResult()` straight into `authenticate` without checking `idTask.isSuccessful()`. On a Tasks API task, reading the result of a failed task throws instead of returning null. The throw happens inside a completion listener on the main thread, so the app crashes. By then the sign-in has already succeeded, so the session stays open. On the next launch the user looks signed in, but `saveUser` never ran, so there is no account token and the account never received the liked stations or settings.

Building the body has a similar weakness. The order comes from `networkManager.readFile(".defaultOrderBy").trim()`. An empty string gives 0, and anything else goes to `Integer.parseInt`. If the file holds stray text, for example "3a" or a partly written value, `parseInt` throws `NumberFormatException` in the same listener context. The result is the same: a crash after the session is open and before the account call. Take two examples. File content "3" gives an order of 3 now and after the fix. File content "abc" crashes now. After the fix it gives 0, the same value an empty file gives, and sign-in continues.

The code already defines what a clean failure after sign-in looks like: the `response == null` branch. It signs out, shows "app-connection-fail", and redraws only when `binding != null && isAdded()`. I want every post-sign-in failure to end in exactly that state. So I will move that sequence into one private helper and call it from the null-answer branch, from a failed or empty installation id, and from a successful sign-in task that still returns no user. One helper keeps the three paths from drifting apart. Pasting the same three statements into the installation listener would be the likely source of such drift.

I considered showing "app-login-failed" for the installation failure instead, since that message is already used in `signIn`. But the credentials were accepted at that point. The problem is reaching a service, which is what "app-connection-fail" already means in the null-answer case. A user who sees "login failed" after typing the right password would retry the password for no reason.

For the order I considered two options: skipping sign-in when the file is unreadable, or sending 0. The existing rule already treats an empty file as 0. A damaged file carries no more information than an empty one, so falling back to 0 fits the current behaviour and keeps sign-in working. I will move the reading into a small helper that returns the parsed number, or 0 for empty, null or unparseable content. Then the constructor argument is just that int. Only the value sent for a damaged file changes; before, no value was sent at all because the app crashed. The meaning of the field and the request format stay the same.

The null-answer branch also needs restructuring so the redraw is not done twice. Today it falls through an if/else to a shared redraw. After the change it calls the abort helper and returns early. The success path keeps its current order: `saveUser` only when `isStatus()` is true, `Util.updateSettings` for any non-null answer, then the guarded redraw. I will move that guarded redraw into its own helper because both paths use it. Its condition stays `binding != null && isAdded()`. Because of that guard, a failure arriving after the screen has closed still signs out and shows the toast but touches no views.

Threading stays as it is. Firebase task listeners run on the main thread by default, so the abort helper can show a toast and touch views when called from the installation listener or from the sign-in listener. The account callback already switches with `activity.runOnUiThread`. The activity passed into the helper is the one captured in `loginPressed`, so the toast works even if the fragment has detached.

Edge cases. An installation task can succeed with a null result, and sending a null id to the account is not useful, so I treat that like a failure. A successful `AuthResult` whose `getUser()` is null would later throw inside `authenticate` at `user.getEmail()`, so it ends the same way. The sign-in failure branch stays unchanged: nothing was opened, so there is nothing to sign out, and its message stays "app-login-failed". The comments above the order read and the null branch currently describe the old behaviour, so they need updating.

A test should cover four cases. A failed installation task must leave `FirebaseAuth.getInstance().getCurrentUser()` null, show the connection-fail toast and not call `networkManager.authenticate`. A saved order of "abc" must build a body with order 0 and still make the account call. A saved order of "3" must still send 3. A null account answer must behave exactly as it does now.

@@ -192,9 +192,22 @@
                 return;
             }
             final FirebaseUser user = task.getResult().getUser();
+            // A successful task without a user cannot be sent to the account, so the session is
+            // ended the same way as a missing account answer.
+            if (user == null) {
+                abortSignIn(activity);
+                return;
+            }
             // The installation id is requested only after a successful sign-in and goes into the
-            // account call.
-            FirebaseInstallations.getInstance().getId().addOnCompleteListener(idTask -> authenticate(activity, user, idTask.getResult()));
+            // account call. Reading the result of a failed task throws, so a failed or empty id
+            // ends the session instead of reaching the account call.
+            FirebaseInstallations.getInstance().getId().addOnCompleteListener(idTask -> {
+                if (!idTask.isSuccessful() || idTask.getResult() == null) {
+                    abortSignIn(activity);
+                    return;
+                }
+                authenticate(activity, user, idTask.getResult());
+            });
         });
     }
 
@@ -204,9 +217,9 @@
      * (Util.updateSettings, as MainActivity.syncSettings does).
      */
     private void authenticate(final Activity activity, FirebaseUser user, String installationId) {
-        // The trimmed file content is the saved order; an empty file gives 0, and any other
-        // content goes through Integer.parseInt.
-        String orderString = networkManager.readFile(".defaultOrderBy").trim();
+        // The saved order is read leniently, so damaged content cannot break the sign-in after
+        // the session is already open.
+        int order = readSavedOrder();
         AuthBody body = new AuthBody(
                 user.getEmail(),
                 user.getDisplayName() != null ? user.getDisplayName() : "",
@@ -219,29 +232,59 @@
                 BillingFactory.getStoredSubInfo(activity, networkManager),
                 radioManager.getLikedStations(),
                 preferences.getBoolean(SettingsActivity.SETTINGS_SAVE_FAV_SELECTED_KEY, false),
-                orderString.equals("") ? 0 : Integer.parseInt(orderString),
+                order,
                 preferences.getBoolean(SettingsActivity.SETTINGS_STATION_QUALITY_KEY, false));
         // The callback thread is not assumed, so the answer is handled on the UI thread.
         networkManager.authenticate(body, response -> activity.runOnUiThread(() -> {
             // Without an answer the sign-in session is ended, a connection error is shown and
             // nothing is saved.
             if (response == null) {
-                FirebaseAuth.getInstance().signOut();
-                Toast.makeText(activity, networkManager.getLocalized("app-connection-fail"), Toast.LENGTH_LONG).show();
-            } else {
-                // Only an answer with status true saves the user and its token;
-                // Util.updateSettings runs for any non-null answer.
-                if (response.isStatus()) {
-                    networkManager.saveUser(response, networkManager.getIpAddress());
-                }
-                Util.updateSettings(activity, response, networkManager);
+                abortSignIn(activity);
+                return;
             }
-            // The screen may have closed during the calls, so views are redrawn only while the
-            // binding exists and the fragment is still attached.
-            if (binding != null && isAdded()) {
-                updateUserViews();
+            // Only an answer with status true saves the user and its token;
+            // Util.updateSettings runs for any non-null answer.
+            if (response.isStatus()) {
+                networkManager.saveUser(response, networkManager.getIpAddress());
             }
+            Util.updateSettings(activity, response, networkManager);
+            redrawUserViews();
         }));
+    }
+
+    /**
+     * Ends a sign-in that failed after the session was opened: the session is closed, a
+     * connection error is shown and the account row goes back to the logged-out state.
+     */
+    private void abortSignIn(Activity activity) {
+        FirebaseAuth.getInstance().signOut();
+        Toast.makeText(activity, networkManager.getLocalized("app-connection-fail"), Toast.LENGTH_LONG).show();
+        redrawUserViews();
+    }
+
+    private void redrawUserViews() {
+        // The screen may have closed during the calls, so views are redrawn only while the
+        // binding exists and the fragment is still attached.
+        if (binding != null && isAdded()) {
+            updateUserViews();
+        }
+    }
+
+    /**
+     * The trimmed file content is the saved order; empty or unreadable content gives 0, the same
+     * as when no order was ever saved.
+     */
+    private int readSavedOrder() {
+        String content = networkManager.readFile(".defaultOrderBy");
+        String orderString = content == null ? "" : content.trim();
+        if (orderString.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void orderPressed() {
